Kinds 6, 8 and 10 each have a constructor that fixes the kind and takes every capture as the type its case casts it to. The other kinds that callers build directly have no such constructor: the picker (17), the rule page content (18), the drag offset sync (7) and the launched float task (12) go through the generic Object constructors. Captures passed in the wrong order or of the wrong type there still compile, and only fail with ClassCastException when k runs. These four kinds should get the same typed construction, while existing calls keep working unchanged.

Every instance holds three Object captures and an int kind, and k switches on kind, casting each capture to whatever its case expects. The two generic constructors take the captures as Object: one with kind last, one with an ignored int first and kind second. Nothing checks at construction time that a capture has the type its case will cast to. The field comment on the captures says exactly this: an object of the wrong type fails with ClassCastException only when k runs.

Three kinds already avoid this. Kind 6 has a constructor taking a String, a RouteCarPosInfo, a modifier, a G9.c_2 and an int, and it keeps label, carPosInfo and callback. Kind 8 takes l0.a0_2, A1.h_2, G9.a_2 and BoardingEvent. Kind 10 takes the two states, the range and two extras it drops. Each of these fixes kind and stores the captures in the order its case reads them, so a caller using it cannot build a kind 8 instance whose capture2 is not a BoardingEvent.

The kinds that do not take a composer are the ones most likely to be built by hand rather than as restart scopes. Kind 7 reads a scope, a float state and a drag handler. Kind 12 reads a scope, a y.h0_2 state and an L3.h_2 entry. Kind 17 reads an ArrayList of groups, a G9.c_2 callback and an l0.a0_2 holding the chosen group. Kind 18 reads a RuleWebActivity and two Strings. The composer-taking cases like 3, 5, 9, 22 and 28 are built with the ignored-int constructor and a changed mask, and those calls look like generated restart wiring that already passes the right values in order. The four kinds I am picking are the ones where a mistake is easy: kind 17 takes three unrelated objects whose order carries meaning, and kind 18 takes two Strings that would swap silently.

Kind 17 is the clearest case. Today the booking sheet builds it from items, an onSelect cast to G9.c_2, and selectedIndex, with 17 last. If someone passed onSelect and items the other way round, the code would compile, and the first call to k would fail on the cast of capture1 to G9.c_2 inside case 17. With a constructor taking ArrayList, G9.c_2 and l0.a0_2 the same swap does not compile. For kind 18 the swap of title and label would not even throw; both are Strings, so the typed constructor cannot catch it either, but naming the parameters title and label makes the order explicit at the call site, which is all that is possible there.

I am adding constructors rather than static factory methods with names like the cases. The file's own pattern for kinds 6, 8 and 10 is a constructor that fixes kind, calls super(2) and assigns the three fields, so doing the same keeps one way of building typed instances. Factories would also need names, and nothing in the file names kinds. I am also not changing the generic constructors or adding checks to them: callers such as the rule activity pass (this, title, url, 18) and must keep getting exactly what they get today, and a runtime instanceof check per kind would be a second copy of the casts in k.

Overload resolution needs care, since the new constructors all take three arguments and sit beside two four-argument and three five-argument constructors. Arity alone separates them from every existing constructor, so none of the calls that exist today can start resolving to a new one. Among the new ones, kind 17 takes ArrayList first, kind 18 RuleWebActivity first, and kinds 7 and 12 both take S9.A_2 first but differ in the second parameter, l0.e0_2 against y.h0_2. A call whose second and third arguments are literal nulls would be ambiguous between 7 and 12, and so would any argument whose static type is both of those; such callers can still use the generic constructor with the kind spelled out.

The field assignments must match the casts exactly. For kind 7, case 7 casts capture0 to S9.A_2 for the launch, capture1 to l0.e0_2 for the accumulated value and capture2 to y.c_2 for the sync task, so the constructor stores scope, offsetState and dragHandler in that order. For kind 12, case 12 casts capture2 to L3.h_2 and capture1 to y.h0_2, with the scope in capture0, so scope, state and entry go into capture0, capture1 and capture2. Kind 17 stores groups, onSelect and groupState. Kind 18 stores the activity, then title, then label, matching the titlename and labelname casts in case 18.

None of this changes k. An instance built by a typed constructor has the same four field values as one built by the generic constructor with the same arguments in the same order and the kind written out, and the fields are final, so k cannot tell them apart. For example, a kind 17 instance built from a list of two groups, a callback and an empty group state, called with level 0 and index 1, stores the second group and hands its first entry to onSelect, whichever constructor built it. Called with level 1 and index 0 afterwards, it hands onSelect the first entry of that stored group, again identical under both.

The comments need to follow. The class comment describes the cases but says nothing about construction, so I add a sentence listing the kinds with typed constructors. The capture comment claims that a wrong type fails only when k runs; after the change that is true only for the generic constructors, so I reword it to say the typed constructors turn the same mistake into a compile error, and that both paths produce the same instance. The comment in case 6 saying it is the only case built by the five-argument constructor with a String first stays true, since the new constructors take three arguments.

At the top of cases 7, 12, 17 and 18 I add a short note naming the typed constructor and its parameter order, the same way case 6 already mentions its constructor. This is where someone reading a case looks for how its captures arrive, and it ties the casts below to the parameter names. For case 18 the note also states that the title and label are both Strings, so the compiler does not guard their order there.

Placement follows kind order: the kind 7 constructor goes between the kind 6 and kind 8 constructors, and the kinds 12, 17 and 18 constructors go after the kind 10 one. Each calls super(2) like the others, because every instance is a two-argument function regardless of kind.

Imports are already sufficient. ArrayList and RuleWebActivity are imported, and the other parameter types, S9.A_2, l0.e0_2, y.c_2, y.h0_2, L3.h_2, G9.c_2 and l0.a0_2, are already written fully qualified in the casts of k, so the constructors use the same spelling.

A test should build each of the four kinds through its typed constructor and check kind and the three captures against the arguments, then build the same instance through the kind-last generic constructor and check that k gives the same effects: for kind 17 the stored group and the entry passed to onSelect at level 0 and at a non-zero level, for kind 7 that a state at 10.0 and an offset whose high word is the bits of 2.5 ends at 12.5. It should also confirm that the existing four-argument calls for kinds 8 and 18 still resolve as before, the kind 8 call to its typed constructor because its last argument is a BoardingEvent, and the kind 18 call to the generic one because of the int 18.

@@ -6,7 +6,8 @@
  * float delta, a float value or a pair of ints, and update state or launch work. Kinds 8 and 18
  * test the second argument's bits and may call composer.V() instead of drawing; kind 19 leaves
  * that choice to composer.S. Every case returns, and any kind outside 0 to 28 runs the trailing
- * verification-code branch.
+ * verification-code branch. Kinds 6, 7, 8, 10, 12, 17 and 18 also have constructors that fix kind
+ * and take each capture as the type its case casts it to.
  */
 package app.pickpoint;
 
@@ -32,9 +33,12 @@
 public final class ComposeLambda extends H9.m_2 implements G9.e_2 {
 
     /**
-     * The runtime type of each capture depends on kind: k casts it differently per case, so an
-     * object of the wrong type for its kind fails with ClassCastException only when k runs, not
-     * when the instance is built.
+     * The runtime type of each capture depends on kind: k casts it differently per case. Through
+     * the two generic constructors an object of the wrong type for its kind fails with
+     * ClassCastException only when k runs, not when the instance is built; the constructors that
+     * fix kind take typed parameters, so the same mistake is rejected by the compiler instead.
+     * Those constructors store the captures in the order k reads them and nothing else, so an
+     * instance built either way behaves the same.
      */
     public final Object capture0;
     public final Object capture1;
@@ -81,6 +85,19 @@
     }
 
     /**
+     * Fixes kind to 7; scope, offsetState and dragHandler become capture0, capture1 and capture2,
+     * the order case 7 casts them in. The scope launches the sync task, offsetState accumulates
+     * the high-word float of each offset and dragHandler is handed to that task.
+     */
+    public ComposeLambda(S9.A_2 scope, l0.e0_2 offsetState, y.c_2 dragHandler) {
+        super(2);
+        this.kind = 7;
+        this.capture0 = scope;
+        this.capture1 = offsetState;
+        this.capture2 = dragHandler;
+    }
+
+    /**
      * Fixes kind to 8; capture2 holds event, which case 8 compares against DoorClosing and
      * DoorClosed, while onChanged is not stored.
      */
@@ -102,6 +119,42 @@
         this.capture0 = offsetState;
         this.capture1 = stepState;
         this.capture2 = range;
+    }
+
+    /**
+     * Fixes kind to 12; scope becomes capture0, state capture1 and entry capture2, matching the
+     * casts in case 12, which launches M3.v_2 from the scope with the state and entry.
+     */
+    public ComposeLambda(S9.A_2 scope, y.h0_2 state, L3.h_2 entry) {
+        super(2);
+        this.kind = 12;
+        this.capture0 = scope;
+        this.capture1 = state;
+        this.capture2 = entry;
+    }
+
+    /**
+     * Fixes kind to 17 for the two-level picker: groups is the list case 17 indexes at level 0,
+     * onSelect receives the chosen entry and groupState holds the group picked at level 0.
+     */
+    public ComposeLambda(ArrayList groups, G9.c_2 onSelect, l0.a0_2 groupState) {
+        super(2);
+        this.kind = 17;
+        this.capture0 = groups;
+        this.capture1 = onSelect;
+        this.capture2 = groupState;
+    }
+
+    /**
+     * Fixes kind to 18; activity backs the web view state and is handed to RuleContentLambda,
+     * while title and label are stored as capture1 and capture2 and passed on with it.
+     */
+    public ComposeLambda(RuleWebActivity activity, String title, String label) {
+        super(2);
+        this.kind = 18;
+        this.capture0 = activity;
+        this.capture1 = title;
+        this.capture2 = label;
     }
 
     @Override
@@ -172,6 +225,8 @@
             }
             case 7: {
                 R0.s_2 change = (R0.s_2) arg0;
+                // The typed kind 7 constructor takes scope, offset state and drag handler in this
+                // capture order.
                 // The offset is a packed long whose high 32 bits hold a float's bits: for offset
                 // 0x3F800000_00000000, shifting by 32 and casting to int gives 0x3F800000, which
                 // Float.intBitsToFloat turns into 1.0f.
@@ -391,6 +446,7 @@
                 return s9.p_2.a;
             }
             case 12: {
+                // The typed kind 12 constructor takes scope, state and entry in this capture order.
                 // The first float is the value given to M3.v_2; the second is read and ignored.
                 float value = ((Number) arg0).floatValue();
                 ((Number) arg1).floatValue();
@@ -440,6 +496,8 @@
                 return s9.p_2.a;
             }
             case 17: {
+                // The typed kind 17 constructor takes the group list, onSelect and groupState in
+                // this capture order, so swapping them no longer compiles.
                 int level = ((Number) arg0).intValue();
                 int index = ((Number) arg1).intValue();
                 l0.a0_2 groupState = (l0.a0_2) this.capture2;
@@ -485,6 +543,8 @@
                 if ((((Number) arg1).intValue() & 0xb) == 2 && composer.E()) {
                     composer.V();
                 } else {
+                    // The typed kind 18 constructor takes the activity, title and label in this
+                    // order; title and label are both Strings, so their order is not checked.
                     RuleWebActivity ruleactivity = (RuleWebActivity) this.capture0;
                     // The web view state is built from a PointerActionLambda over the activity in
                     // capture0 and is passed, with the title in capture1 and the label in
